Loading the saved playlist is what the radio screen does on every start. It is meant to be the cheap path: a fresh file is read back as it stands, with no expansion, no network and no second save. The tests cover only a one-track list and one job per service run. A change that re-expands or rewrites the file on every load, or breaks on realistic list sizes, would still pass. The suite should pin the fast path down: a fresh load neither expands nor writes, large lists survive the round trip, and back-to-back SAVE and LOAD work.

The load tests in this class all follow one pattern. A SAVE job writes a playlist built by stationList, the current playlist is cleared, and then a LOAD job reads the file back. stationList always builds exactly one item, the "station_id.ogg" asset. So every round trip the suite checks involves a one-element list, and each one writes its file by starting a single SAVE job in its own run.

Performance matters on that load path. On start the screen asks for LOAD. If the file is fresh, the saved list should be used as is, which keeps start-up cheap. If the file is stale, the manager reports STALE, and probably the screen then falls back to an EXPAND, which is the costly path that fetches a pls from a server, as expandBuildsStreamFromPlsThenSaves shows. The tests check that a fresh file loads and reports FRESH. They do not check that the fresh path stays cheap. Nothing stops LOAD from quietly expanding the list again or writing the file back after reading it, and either change would turn the fast path into the slow one without failing a single assertion.

The same gap shows in list size. A one-item list cannot reveal a load that drops, reorders or truncates items once a list gets long, or serialisation that only works for tiny inputs. A real station list is far longer than one asset. The hot path should be exercised with a list large enough to be realistic.

A third gap is queuing. run accepts several intents, starts them all, and only then lets TestHost process them. No test uses that to send SAVE and LOAD back to back, although that is how a screen that saves and then reloads would drive the service.

I can only change the test file, so the real work here is to make the fast path's properties assertions that a slower implementation would fail. I will not add timing assertions. Wall-clock limits under Robolectric are flaky and prove little. What I can assert is the absence of costly work: no PLAYLIST_EXPANDED broadcast during a LOAD, no extra PLAYLIST_SAVED, and a file whose bytes are identical before and after the load.

First, stationList needs to build longer lists. I keep stationList(long timestamp) with its current meaning and have it delegate to a two-argument form with zero extra tracks. That way cancelDuringExpansion, which calls stationList(0), and the existing round-trip checks get exactly the same one-item playlist as before. The two-argument form adds tracks after the station ID, numbered from 1, with uris "track_" + n + ".ogg" and titles "Track " + n, all of type ASSET so they go through the same code path as the station ID. With tracks set to 499 the list has 500 items, and index 499 holds "track_499.ogg". Under the current code stationList cannot build such a list. Under the new code, stationList(t) still gives one item and stationList(t, 499) gives 500.

Second, three tests repeat the same four steps: build a list, set it current, run SAVE, clear it. The new tests need those steps too. Rather than copy them three more times, I add saveStationList(timestamp, tracks). It builds the list, saves it, clears the current playlist and returns the saved list. loadOfSavedFileGivesSameTracks, the stale test and cancelDuringLoad switch to it. Each keeps every assertion it has now, and the sequence of calls it makes is the same as before, so its behaviour does not change. In the stale test, the code that reads the written JSON and pushes the timestamp back 25 hours still follows immediately after, untouched.

The first new test saves a fresh one-item list, reads the file's bytes with Files.readAllBytes, runs LOAD, and then checks several things. PLAYLIST_LOADED carries FILE. The loaded list hasSameId as the saved one. No PLAYLIST_EXPANDED was broadcast. PLAYLIST_SAVED was broadcast exactly once, by the SAVE in the helper. The file's bytes equal the bytes read before the load, which needs assertArrayEquals and so a new static import. The count of one depends on TestHost keeping broadcasts for the whole test, and setUp reinstalls TestHost before each test, which probably resets the record. If LOAD ever rewrote the file, for instance to refresh the timestamp, the byte comparison would fail.

The second new test saves a fresh list of 500 items and loads it. It checks the status is FRESH, the size is 500, item 0 is "station_id.ogg", item 499 is "track_499.ogg", and the items compare equal to the saved ones. The endpoint checks make a failure easy to read: a truncated list fails on size, and a reordered one fails on the last uri before the bulk equals comparison runs. Equality of the item lists is already relied on by loadOfSavedFileGivesSameTracks, so AudioItem's equals is known to work for this.

The third new test sets a one-item list current and calls run(job("SAVE"), job("LOAD")). It checks that both PLAYLIST_SAVED and PLAYLIST_LOADED name FILE, that readStatus is FRESH, and that the current playlist after the run matches the saved one by id and items. The manager is an intent service, so the two jobs should be handled in the order they were started. The LOAD then sees the file the SAVE just wrote, and the last status recorded is LOAD's FRESH, not SAVE's SAVED. If the jobs ran the other way round, LOAD would find no file and send PLAYLIST_NOT_LOADED, and the test would fail.

There are some edge cases. The LOAD in the third test runs while a current playlist is still set, unlike the other load tests, which clear it first. The assertion is only that afterwards the current list has the saved id and items, which holds whether LOAD replaces the object or keeps it. I add no test of a file just under the one-day threshold. The stale test implies a boundary somewhere around a day, but I have not confirmed exactly where the manager draws it, and a test built on a guessed threshold could be wrong either way.

None of this changes what the manager is sent in the existing tests. The intents, extras, file name and path constants stay as they are, and so does the comment about the timestamp deciding freshness, which is still accurate for the delegating stationList. The new tests sit next to the stale test, keeping the load cases together ahead of the save and cancel ones.

Once these cases are in, a later change to the manager that makes LOAD more expensive, or less faithful for long lists, fails a named test instead of surfacing as a slower start-up on a device.

@@ -9,6 +9,7 @@
  */
 package com.mivorio.dev137436.app248515;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,6 +71,11 @@
   }
 
   private static Playlist stationList(long timestamp) {
+    return stationList(timestamp, 0);
+  }
+
+  /** The station ID followed by the given number of tracks, numbered from 1, all assets. */
+  private static Playlist stationList(long timestamp, int tracks) {
     Playlist.PlaylistExpander b = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
     b.path = PATH;
     b.items = new ArrayList<>();
@@ -78,6 +84,13 @@
     item.title = "Station ID";
     item.type = AudioItem.Type.ASSET;
     b.items.add(item.build());
+    for (int n = 1; n <= tracks; n++) {
+      AudioItem.Builder track = new AudioItem.Builder();
+      track.uri = "track_" + n + ".ogg";
+      track.title = "Track " + n;
+      track.type = AudioItem.Type.ASSET;
+      b.items.add(track.build());
+    }
     // The timestamp decides whether a saved file is fresh or stale; the expansion-cancel test
     // passes 0.
     b.timestamp = timestamp;
@@ -122,10 +135,7 @@
 
   @Test
   public void loadOfSavedFileGivesSameTracks() {
-    Playlist saved = stationList(System.currentTimeMillis());
-    Radio23735_PlaylistManager.setCurrentPlaylist(saved);
-    run(job("SAVE"));
-    Radio23735_PlaylistManager.setCurrentPlaylist(null);
+    Playlist saved = saveStationList(System.currentTimeMillis(), 0);
 
     run(job("LOAD"));
     assertEquals(FILE, last("PLAYLIST_LOADED").getStringExtra(X + "FILENAME"));
@@ -139,9 +149,7 @@
 
   @Test
   public void loadOfFileWrittenMoreThanADayAgoIsStale() throws Exception {
-    Radio23735_PlaylistManager.setCurrentPlaylist(stationList(System.currentTimeMillis()));
-    run(job("SAVE"));
-    Radio23735_PlaylistManager.setCurrentPlaylist(null);
+    saveStationList(System.currentTimeMillis(), 0);
     Path file = app.getFileStreamPath(FILE).toPath();
     JSONObject written = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
     // The timestamp is moved back 25 hours, which is 90,000,000 ms or one hour past a day; the L
@@ -152,6 +160,58 @@
     run(job("LOAD"));
     assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
     assertNull(Radio23735_PlaylistManager.getCurrentPlaylist());
+  }
+
+  /** Saves a fresh or stale station list through a SAVE job and leaves no current playlist. */
+  private Playlist saveStationList(long timestamp, int tracks) {
+    Playlist saved = stationList(timestamp, tracks);
+    Radio23735_PlaylistManager.setCurrentPlaylist(saved);
+    run(job("SAVE"));
+    Radio23735_PlaylistManager.setCurrentPlaylist(null);
+    return saved;
+  }
+
+  @Test
+  public void loadOfFreshFileNeitherExpandsNorRewrites() throws Exception {
+    Playlist saved = saveStationList(System.currentTimeMillis(), 0);
+    byte[] before = Files.readAllBytes(app.getFileStreamPath(FILE).toPath());
+
+    run(job("LOAD"));
+    assertEquals(FILE, last("PLAYLIST_LOADED").getStringExtra(X + "FILENAME"));
+    assertTrue(Radio23735_PlaylistManager.getCurrentPlaylist().hasSameId(saved));
+    // A fresh file is used as it stands: no expansion runs and nothing is saved again.
+    assertTrue(TestHost.broadcasts(P + "broadcast.PLAYLIST_EXPANDED").isEmpty());
+    assertEquals(1, TestHost.broadcasts(P + "broadcast.PLAYLIST_SAVED").size());
+    // The load only reads the file, so its bytes are exactly those the save wrote.
+    assertArrayEquals(before, Files.readAllBytes(app.getFileStreamPath(FILE).toPath()));
+  }
+
+  @Test
+  public void loadOfLargeSavedFileGivesSameTracks() {
+    Playlist saved = saveStationList(System.currentTimeMillis(), 499);
+
+    run(job("LOAD"));
+    assertEquals(PlaylistStatus.FRESH, Radio23735_PlaylistManager.readStatus(app));
+    Playlist loaded = Radio23735_PlaylistManager.getCurrentPlaylist();
+    // The station ID and 499 tracks make 500 items, which must come back in the same order.
+    assertEquals(500, loaded.size());
+    assertEquals("station_id.ogg", loaded.getItemUri(0));
+    assertEquals("track_499.ogg", loaded.getItemUri(499));
+    assertEquals(saved.items, loaded.items);
+  }
+
+  @Test
+  public void saveThenLoadInOneRun() {
+    Playlist saved = stationList(System.currentTimeMillis(), 0);
+    Radio23735_PlaylistManager.setCurrentPlaylist(saved);
+    // Both jobs are queued before either runs, as when the screen sends them back to back.
+    run(job("SAVE"), job("LOAD"));
+    assertEquals(FILE, last("PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
+    assertEquals(FILE, last("PLAYLIST_LOADED").getStringExtra(X + "FILENAME"));
+    assertEquals(PlaylistStatus.FRESH, Radio23735_PlaylistManager.readStatus(app));
+    Playlist loaded = Radio23735_PlaylistManager.getCurrentPlaylist();
+    assertTrue(loaded.hasSameId(saved));
+    assertEquals(saved.items, loaded.items);
   }
 
   @Test
@@ -173,9 +233,7 @@
 
   @Test
   public void cancelDuringLoad() {
-    Radio23735_PlaylistManager.setCurrentPlaylist(stationList(System.currentTimeMillis()));
-    run(job("SAVE"));
-    Radio23735_PlaylistManager.setCurrentPlaylist(null);
+    saveStationList(System.currentTimeMillis(), 0);
 
     // onHandleIntent is called on the same instance, bypassing the service's queue, so LOAD sees
     // the cancellation.
